The ads home can end up on the wrong tab. If someone switches from creating ads to tracking them, opens another screen and comes back, the home returns to the tab it was first opened on. The chosen tab is also not saved with the fragment, so a restored home has nothing of its own to reopen on. Two tab changes in quick succession can leave the tab strip on one tab and the other tab's page below it. The home should keep the chosen tab and always show the matching page. First opening must behave as it does today.

The tab is decided at the end of onViewCreated. When savedInstanceState is null, selectedTab is set to ARG_TAB from the arguments, or to TAB_CREATE without arguments. That condition treats a null savedInstanceState as "the home is opening for the first time". However, a fragment on the back stack loses only its view. When the user comes back, the same instance runs onViewCreated again, still with a null savedInstanceState, so the opening tab overwrites the user's choice.

Take a home opened with newInstance(uri, 0). The user moves to tracking, so selectedTab holds 1, and then another screen replaces the home on the back stack. On return, the present line writes 0, and the observer calls showTab(0). The user lands on the create page although tracking was chosen. The same reset also discards a request for tab 1 that a page makes while the home has no view.

Restoration fails differently. With a non-null savedInstanceState nothing is written at all, so the home relies on whatever selectedTab already holds. The repository probably survives a rotation, but it cannot survive the death of the process, and the fragment puts no tab into its own saved state. After such a restart, the observer gets either no value or the repository's initial one, so tracking is not reliably reopened.

My fix is to make the opening tab something that is used once per fragment instance. onCreate works out pendingTab from the saved state, falling back to ARG_TAB and then to TAB_CREATE. onViewCreated hands pendingTab to selectedTab and clears it. A later view of the same instance finds null there and leaves selectedTab alone. In the example above, the first view writes 0, the user's choice makes it 1, and the second view writes nothing, so the observer receives 1.

I considered keeping a copy of the last shown tab and writing it back for each new view. That would repair the plain return, but it would still overwrite a change made to selectedTab while the home has no view. The repository is the shared holder of the tab, so it should stay in charge once the first view has opened. This does assume that AdsDiyRepository.create returns the same repository for the same fragment; the sharing between pages suggests that it probably does, but it is worth checking.

Saving needs care for one case. A home restored underneath another screen can be saved again before it ever gets a view, and at that point the lateinit repository is not set. onSaveInstanceState therefore reads pendingTab first and turns to selectedTab only when pendingTab is null, which happens only after onViewCreated has assigned the repository. If tab 1 was saved, such a home saves 1 again. State without the new key falls back to the opening tab.

The mismatch between strip and page comes from showTab. It returns early when the page for the requested tab is visible, but commitAllowingStateLoss only schedules the replacement. Suppose the create page is visible and selectedTab goes to 1 and then straight back to 0. The call for 1 schedules the tracking page. The call for 0 moves the strip back, finds ads_tab_0 still visible and returns. The scheduled replacement then runs, which leaves the tracking page under the create tab.

To close that gap, showTab has to know which page it asked for last, so pageTab records the position after each transaction is committed. The early return now needs both a matching pageTab and a visible page. In the same sequence, pageTab is 1 when the call for 0 arrives, so a second replacement is scheduled after the first and the create page ends up on screen. I prefer this to committing synchronously, because a page may change selectedTab from its own lifecycle callback, while the child fragment manager is still executing. onDestroyView clears pageTab, so a new view always goes through the lookup by tag, which reuses a page that is still there.

Tests should pin down the return from the back stack after switching from 0 to 1, a recreation with a fresh repository that must reopen on 1, and two selectedTab changes in one main-thread turn that must leave strip and page in agreement. First opening also deserves a check with tab 0, tab 1 and no arguments, since GrowthHomeFragment opens the home on both tabs and PromosFeatureImpl forwards its own arguments. The link is still passed on only when the child fragment manager holds no fragments, so a later tab change does not route it again.

@@ -13,12 +13,26 @@
 /**
  * The ads home (deep link `ads`): two tabs, creating ads (0) and tracking the outlet's ads (1).
  * Its pages share [AdsDiyRepository]; a page asks for the other tab through its selectedTab. The
- * link it opens with goes to the first page shown, which routes it on.
+ * link it opens with goes to the first page shown, which routes it on. The tab it is opened on
+ * counts for its first view only: coming back to the home, or having it restored, keeps the tab
+ * chosen since.
  */
 class AdsDiyHomeFragment : Fragment() {
 
     private lateinit var repository: AdsDiyRepository
     private var tabs: TabLayout? = null
+
+    /** The tab the first view is to open on; null once it has, as selectedTab holds it from then on. */
+    private var pendingTab: Int? = null
+
+    /** The tab whose page this view asked for last, even if that page is not in place yet. */
+    private var pageTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openingTab = arguments?.getInt(ARG_TAB, TAB_CREATE) ?: TAB_CREATE
+        pendingTab = savedInstanceState?.getInt(STATE_TAB, openingTab) ?: openingTab
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ads_diy_home, container, false)
@@ -40,13 +54,17 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         repository.selectedTab.observe(viewLifecycleOwner) { showTab(it ?: TAB_CREATE) }
-        if (savedInstanceState == null) repository.selectedTab.value = arguments?.getInt(ARG_TAB, TAB_CREATE) ?: TAB_CREATE
+        // A view made again for the same home, as on coming back to it, leaves the chosen tab alone.
+        pendingTab?.let { repository.selectedTab.value = it }
+        pendingTab = null
     }
 
     private fun showTab(position: Int) {
         tabs?.let { if (it.selectedTabPosition != position) it.getTabAt(position)?.select() }
         val tag = "ads_tab_$position"
-        if (childFragmentManager.findFragmentByTag(tag)?.isVisible == true) return
+        // A visible page may be about to go: the replacement asked for last can still be waiting to run.
+        val isShown = childFragmentManager.findFragmentByTag(tag)?.isVisible == true
+        if (pageTab == position && isShown) return
         // The opening link goes to the first page only; later switches open the page plain.
         val args = Bundle()
         if (childFragmentManager.fragments.isEmpty()) {
@@ -54,14 +72,24 @@
         }
         val page = childFragmentManager.findFragmentByTag(tag) ?: pageFor(position, args)
         childFragmentManager.beginTransaction().replace(R.id.ads_diy_container, page, tag).commitAllowingStateLoss()
+        pageTab = position
     }
 
     /** Tab 1 tracks the outlet's ads; any other tab creates them. */
     private fun pageFor(position: Int, args: Bundle): Fragment =
         (if (position == TAB_TRACK) AdsTrackingFragment() else AdsHomeFragment()).apply { arguments = args }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A home restored under another screen can be saved again before it has had a view, and so
+        // before it has a repository; its tab is then still the pending one.
+        val tab = pendingTab ?: repository.selectedTab.value ?: TAB_CREATE
+        outState.putInt(STATE_TAB, tab)
+    }
+
     override fun onDestroyView() {
         tabs = null
+        pageTab = null
         super.onDestroyView()
     }
 
@@ -70,6 +98,9 @@
         const val ARG_TAB = "tab"
         const val TAB_CREATE = 0
         const val TAB_TRACK = 1
+
+        /** The selected tab in the saved state. */
+        private const val STATE_TAB = "selected_tab"
 
         /** The ads home opened on [tab], with the link [uri] to route on inside it. */
         @JvmStatic
